Rows whose first phone entry has status 2, or a status value the adapter does not know, get no follow-state icon at all. The screen cannot show anything for them, and because row views are recycled, such a row can keep the add-follow, followed or mutual icon of whatever row used that view before. Callers should be able to choose an icon for these rows. When no icon is chosen, these rows should reliably show no icon, so a follow state is never shown that does not belong to the row.

The adapter binds each friend row from the first phone entry. The entry's status picks a drawable that is placed at the right of the `textView_focusState` text view through `setCompoundDrawables`. The adapter-wide state overrides this: when `mState == 5`, every row gets `focused_other`. Otherwise status 0 gets `add_focus`, 1 gets `focused_other` and 3 gets `focused_eachother`. Status 2 has an empty branch, and any other value falls through the chain without touching the view.

That empty path is the gap. It has two effects. Callers have no way to give these rows any icon. And because BaseQuickAdapter reuses row views, an untouched view keeps its old compound drawables. A status 2 row bound into a view that last showed an add-follow row still shows `add_focus`, which claims a follow state the row does not have. Nothing clears the icon on that path.

I want the caller to choose the icon for status 2 and for unknown values. I will add a public setter that stores a drawable resource id in a new `mFallbackIconRes` field. It follows the pattern of `setState`: it affects only rows bound after it is set, and the caller refreshes the list if it wants existing rows to change. A resource id of 0 means no icon, and 0 is also the field's default. Android never hands out 0 as a resource id, so it is safe to use as the "none" value without a separate flag.

The same three-line sequence appears four times today: get the drawable, set its bounds to its minimum size, cast the view, and call `setCompoundDrawables`. A fifth copy for the fallback would make things worse, so I will move the sequence into a private `setFocusIcon(helper, resId)` helper. For a resource id of 0, the helper calls `setCompoundDrawables(null, null, null, null)`, which clears all four positions. That single rule gives the unset fallback its meaning and also fixes the stale-icon problem. The comment about bounds now belongs to the helper's doc.

I considered adding a separate `else` branch just for status 2 and leaving unknown values alone. But the current comment already treats "status 2 and any other value" as one case with no icon, so they should behave the same. The chain becomes status 0, 1 and 3 with their fixed icons, then a final `else` that covers 2 and everything else with the fallback. The empty `status == 2` branch disappears. I considered making the fallback replace the `mState == 5` icon as well, but that mode means every row shows the followed icon, so it keeps passing `focused_other` to the helper unchanged.

One visible difference remains even for callers that never set a fallback. Today a status 2 or unknown row leaves the view as it was. From now on it actively clears the right drawable, along with the left, top and bottom ones. Nothing in this adapter ever sets those other positions, and the row layout probably does not give the focus-state view any compound drawable of its own, but that still has to be checked in the layout. If it does have one, clearing all four positions would remove it. The click registration does not change: `addOnClickListener(R.id.textView_focusState)` is still called for every row and again for status 0, exactly as before.

Take a status 2 row bound into a recycled view whose previous row had status 0. Today `textView_focusState` still shows `add_focus` on the right. With no fallback set, the new code clears the drawables and the view shows text only. If the caller has set the fallback to some mipmap id, that icon is drawn, sized to its minimum width and height. A status 7 row behaves exactly like status 2. A status 1 row still gets `focused_other` whether a fallback is set or not. With `mState == 5`, every row still gets `focused_other`.

The file header comment currently says the icon depends only on the state and on the first entry's status, so it needs a clause about the fallback. The branch comment must stop saying that status 2 and other values set no icon. A test should bind a status 0 row and then a status 2 row into the same holder and check that the right compound drawable is null afterwards. It should then set a fallback and check that status 2 and an unknown status such as 9 both get a non-null right drawable. It should also check that statuses 0, 1 and 3, and `mState == 5`, still produce their existing drawables.

I keep the deprecated `getResources().getDrawable(int)` call and the explicit `(TextView)` cast the file already uses, so the helper matches the existing style. I also keep the status 0 branch's extra `addOnClickListener` call, because removing it is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Binds friend entries: a name, plus the platform name and avatar taken from the first phone
  * entry, and a follow-state icon drawn at the right of the focus-state text view. The icon depends
- * on the adapter-wide state set through setState, and otherwise on the first phone entry's status.
+ * on the adapter-wide state set through setState, and otherwise on the first phone entry's status;
+ * statuses without an icon of their own show the icon set through setFallbackIcon, or none.
  * Taps on the focus-state view are registered as child clicks.
  */
 package com.dorsanor.app.adapter.client;
@@ -26,12 +27,25 @@
 	 */
 	private int mState;
 
+	/**
+	 * Drawable resource shown for status 2 and unrecognised status values; 0 means no icon.
+	 */
+	private int mFallbackIconRes;
+
 	public DajianFriendAdapter(int layoutResId, List<DajianUserFriendBean> data) {
 		super(layoutResId, data);
 	}
 
 	public void setState(int state) {
 		mState = state;
+	}
+
+	/**
+	 * Sets the icon shown for status 2 and unrecognised status values; 0 shows no icon. Like
+	 * setState, it affects only rows bound after it is set.
+	 */
+	public void setFallbackIcon(int resId) {
+		mFallbackIconRes = resId;
 	}
 	
 	@Override
@@ -46,30 +60,36 @@
 		GlideUtil.displayNetworkImage(mContext, item.getPhone().get(0).getHeadimgurl(),
 				(ImageView) helper.getView(R.id.imageView_personHead));
 		if (mState == 5) {
-			// setCompoundDrawables draws nothing until bounds are set, so the drawable is first
-			// sized to its own minimum width and height.
-			Drawable drawable = mContext.getResources().getDrawable(R.mipmap.focused_other);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView) helper.getView(R.id.textView_focusState)).setCompoundDrawables(null, null, drawable, null);
+			setFocusIcon(helper, R.mipmap.focused_other);
 		} else {
 			// Status 0 shows the add-follow icon, 1 the followed icon and 3 the mutual icon;
-			// status 2 and any other value set no icon.
+			// status 2 and any other value show the fallback icon, or no icon when none is set.
 			if (status == 0) {
-				Drawable drawable = mContext.getResources().getDrawable(R.mipmap.add_focus);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				((TextView) helper.getView(R.id.textView_focusState)).setCompoundDrawables(null, null, drawable, null);
+				setFocusIcon(helper, R.mipmap.add_focus);
 				helper.addOnClickListener(R.id.textView_focusState);
 			} else if (status == 1) {
-				Drawable drawable = mContext.getResources().getDrawable(R.mipmap.focused_other);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				((TextView) helper.getView(R.id.textView_focusState)).setCompoundDrawables(null, null, drawable, null);
-			} else if (status == 2) {
-
+				setFocusIcon(helper, R.mipmap.focused_other);
 			} else if (status == 3){
-				Drawable drawable = mContext.getResources().getDrawable(R.mipmap.focused_eachother);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				((TextView) helper.getView(R.id.textView_focusState)).setCompoundDrawables(null, null, drawable, null);
+				setFocusIcon(helper, R.mipmap.focused_eachother);
+			} else {
+				setFocusIcon(helper, mFallbackIconRes);
 			}
 		}
 	}
+
+	/**
+	 * Draws the icon at the right of the focus-state view, or clears its drawables when resId is 0.
+	 * setCompoundDrawables draws nothing until bounds are set, so the drawable is first sized to
+	 * its own minimum width and height.
+	 */
+	private void setFocusIcon(BaseViewHolder helper, int resId) {
+		TextView focusState = (TextView) helper.getView(R.id.textView_focusState);
+		if (resId == 0) {
+			focusState.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		focusState.setCompoundDrawables(null, null, drawable, null);
+	}
 }
